A rectangle with a NaN edge is accepted without complaint and then quietly misbehaves. It is not empty, it contains no point, it overlaps nothing, and it passes the NaN on through translation and intersection. A NaN offset given to either translate method does the same damage. The centre and size of some rectangles with infinite edges also come out as NaN with no warning.

Such values should fail at the point where they first appear. The message should give every edge or offset value, so the faulty layout can be traced. Finite and infinite edges must keep working as they do today.

Rect2 stores four floats and checks none of them. The constructor assigns left, top, right and bottom as given, and every operation simply compares or adds them. This is fine for finite values and mostly fine for infinities. NaN is different, because every ordered comparison involving it is false and every sum involving it is NaN. A rectangle built with a NaN edge therefore looks like a normal, non-empty rectangle that nothing can hit.

Take new Rect2(Float.NaN, 0, 10, 10) as an example. isEmpty computes NaN >= 10 as false and 0 >= 10 as false, so it reports the rectangle as not empty. contains fails on x >= left for every point, and overlaps fails on left < otherRight for every other rectangle. intersect applies Math.max and Math.min, both of which return NaN when either side is NaN, so the NaN moves into the result. translate and translateBy add to it and keep it. None of these steps raises an error, and the bad value ends up far from the layout code that produced it. Some callers build rectangles from computed minima and maxima of point lists, so a NaN coordinate there would probably arrive this way.

The cheapest reliable point to catch this is construction. Every Rect2 goes through the one constructor: copy, intersect and the translate methods all call new Rect2. A check at the top of the constructor therefore covers the whole class. I put it in a private static helper that takes the four raw arguments. It returns at once in the common case. Only when it finds a NaN does it build a message that names which edges are NaN and prints all four values. For the example above, the message reads "Rect2 edges must not be NaN (NaN in: left): left=NaN, top=0.0, right=10.0, bottom=10.0".

For that text I use plain float concatenation in a second helper, describe, and not toString. toString formats through DateFormats.formatFloat, and I have not checked how that prints NaN or Infinity. The message is most needed for exactly those values, and Java's own formatting prints them as NaN and Infinity. describe also lets the check run before the fields are assigned, so no half-built object is ever read.

Infinity stays legal. A rectangle reaching to positive infinity on one side is a sensible bound, and refusing it would break callers that probably use such values for clip or largest-possible regions. The cost of allowing infinities is that two operations can still produce NaN from valid edges. getCenter computes (right - left) / 2 + left. For left = -Infinity and right = Infinity, that is Infinity + -Infinity, which is NaN. getSize computes right - left. When both edges sit at the same infinity, that is Infinity - Infinity, which is also NaN. Today both methods pack the NaN bits into the long and return it, so the caller gets a NaN point or size with no hint of where it came from.

For those two methods I throw IllegalStateException and not IllegalArgumentException. Nothing the caller passes to the method is wrong; the rectangle itself has no defined centre or size. Each message includes the four edges through describe. In getCenter I compute both centre coordinates into locals first, check them, and then pack them. The existing comment about masking the low half still holds, and the example centre of (0, 0, 10, 4) still comes out as (5, 2). A centre that is merely infinite, as for (0, 0, Infinity, Infinity), is a real value and still passes through. In getSize the check goes after width and height are computed. The comment about unclamped, negative sizes for inverted rectangles stays true.

The translate methods get their own checks, even though the constructor would catch the NaN a moment later. With the constructor alone, a NaN dx would be reported as NaN edges, and a caller debugging it would look at the rectangle and not at the offset. translate therefore refuses NaN dx or dy with a message naming both. translateBy unpacks the long first, reading the high half as x and the low half as y, checks the two floats, and includes the packed value in hex in its message. That helps when the long was assembled by hand with the halves swapped or garbled.

While doing this I also tidy translateBy. It now reads the two offsets once into dx and dy and adds them to each edge, in place of calling Float.intBitsToFloat four times. Float addition is commutative, so this.left + dx gives exactly the same result as the previous intBitsToFloat(xBits) + left. One case still reaches the constructor's message: an infinite offset that combines with an edge at the opposite infinity, such as dx = Infinity applied to left = -Infinity. Its message lists the resulting NaN edge together with the other three values, which is accurate.

An alternative is to leave the constructor alone and make the predicates NaN-aware, for example by having isEmpty report a NaN rectangle as empty. That would hide the fault better, not surface it, and it would change the meaning of comparisons the class documents. Another option is to clamp or replace NaN with zero. That invents geometry. Throwing is the only choice that keeps every existing finite result identical while making the bad input visible.

Callers will notice the following. The constructor, and so copy, intersect, translate and translateBy, now throw IllegalArgumentException when an edge would be NaN. translate and translateBy also throw it for a NaN offset. getCenter and getSize throw IllegalStateException where they used to return NaN components. Every rectangle with finite or one-sided infinite edges behaves exactly as before, including ZERO and the inverted results of disjoint intersections. contains with a NaN point still returns false, since a hit test against garbage has a defined answer and nothing is stored. The class comment gains a sentence saying NaN is refused and when centre or size fail. The mask comment on copy stays accurate.

Tests should pin down several things. Constructing with NaN in each of the four positions throws, and the message names that edge. Two NaN edges are both listed. translate(Float.NaN, 0) throws with dx=NaN in the message. translateBy with a NaN in either half throws and shows the packed hex. getCenter of (-Infinity, 0, Infinity, 4) throws, while getCenter of (0, 0, 10, 4) still packs (5, 2). getSize of (Infinity, 0, Infinity, 10) throws, while getSize of an inverted finite rectangle still returns negative values. Intersecting disjoint finite rectangles still yields the inverted, empty result without any exception.

@@ -3,7 +3,10 @@
  * testing, intersection, overlap and translation. Points, offsets and sizes travel packed in one
  * long. The high 32 bits hold the raw float bits of x or width, and the low 32 bits those of y or
  * height. Edges are never reordered, so an inverted rectangle is kept as it is, and isEmpty
- * reports it as empty.
+ * reports it as empty. NaN is refused as an edge and as a translation offset, with a message that
+ * lists every value involved. Infinite edges are allowed, but a centre or size that would come
+ * out as NaN, such as the centre of a rectangle reaching from negative to positive infinity, is
+ * refused as well.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
     public final float bottom;
 
     public Rect2(float left, float top, float right, float bottom) {
+        requireNoNaN(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private static void requireNoNaN(float left, float top, float right, float bottom) {
+        if (!Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom)) {
+            return;
+        }
+        String nanEdges = (Float.isNaN(left) ? " left" : "") + (Float.isNaN(top) ? " top" : "")
+                + (Float.isNaN(right) ? " right" : "") + (Float.isNaN(bottom) ? " bottom" : "");
+        throw new IllegalArgumentException("Rect2 edges must not be NaN (NaN in:" + nanEdges + "): " + describe(left, top, right, bottom));
+    }
+
+    private static String describe(float left, float top, float right, float bottom) {
+        // Plain float formatting keeps NaN and Infinity readable in error messages.
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
     }
 
     /**
@@ -51,16 +69,26 @@
         float left = this.left;
         float bottom = this.bottom;
         float top = this.top;
-        long x = Float.floatToRawIntBits((right - left) / 2.0f + left);
+        float centerX = (right - left) / 2.0f + left;
+        float centerY = (bottom - top) / 2.0f + top;
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            // Only infinite edges get here, for instance left = -Infinity with right = Infinity.
+            throw new IllegalStateException("Rect2 centre is undefined: " + describe(left, top, right, bottom));
+        }
+        long x = Float.floatToRawIntBits(centerX);
         // The centre of (0, 0, 10, 4) is (5, 2), with x packed in the high half. The low half is
         // masked so that a negative y bit pattern, once sign-extended, does not overwrite x.
-        return Float.floatToRawIntBits((bottom - top) / 2.0f + top) & 4294967295L | x << 32;
+        return Float.floatToRawIntBits(centerY) & 4294967295L | x << 32;
     }
 
     public final long getSize() {
         // Width and height are not clamped, so an inverted rectangle gives negative values.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            // Two opposite edges at the same infinity leave the width or height undefined.
+            throw new IllegalStateException("Rect2 size is undefined: " + describe(this.left, this.top, this.right, this.bottom));
+        }
         long widthBits = Float.floatToRawIntBits(width);
         return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
     }
@@ -114,19 +142,20 @@
     }
 
     public final Rect2 translate(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Rect2.translate offset must not be NaN: dx=" + dx + ", dy=" + dy);
+        }
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final Rect2 translateBy(long offset) {
         // Shifts both horizontal edges by the packed x and both vertical edges by the packed y.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int) (offset & 4294967295L);
-        float newTop = Float.intBitsToFloat(yBits) + this.top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Rect2.translateBy offset must not be NaN: dx=" + dx + ", dy=" + dy + " (packed 0x" + Long.toHexString(offset) + ")");
+        }
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
